Image data compressed with the TIFF floating-point predictor (predictor 3) comes out of the predictor stage undecoded. That predictor is used for 16, 32 and 64-bit floating-point samples. Today predictor 3 falls through undoPredictor untouched, and wrapWithPredictor rejects 32 and 64-bit samples outright. Predictor 3 should be undone so each row comes out with its samples' bytes in big-endian order. The depths it needs should be accepted for that predictor only.

A PNG filter byte of 0xF8 currently applies TIFF horizontal differencing. With this change it should leave the row unchanged, like every other unknown filter byte.

Right now undoPredictor has cases for 2 and for 10 through 14. Its opening comment says plainly that a value like 3 matches nothing and leaves the row unchanged. So a stream set up with predictor 3 gets wrapped in a PredictorOutputStream whose rows pass through byte-for-byte still encoded. That only happens at 16 bits or fewer, because wrapWithPredictor runs every predictor through isSupportedBitsPerComponent. That check only admits 1, 2, 4, 8 and 16. A 32-bit float image with predictor 3, which is the most common case for this predictor, is refused with the "Invalid predictor parameters" message.

The floating-point predictor is different from predictor 2 in two ways. The encoder first splits every sample of the row into its bytes and lays them out as byte planes: all the most significant bytes of the row, then all the second bytes, and so on. Then it applies byte-wise horizontal differencing over that whole plane sequence with a stride of colors, not bytes per pixel. Decoding is the reverse. I add the bytes back from left to right with the same stride, then gather byte k of sample s from position k times the sample count plus s. I write the gathered bytes out most significant first, which matches the big-endian convention the 16-bit branch of predictor 2 already uses.

For the decoding itself I add a case 3 to undoPredictor rather than a separate method. Every row already funnels through that switch from flushRow, and the per-row state it needs (colors, bitsPerComponent, columns, the row itself) is exactly what undoPredictor receives. It does not need priorRow. The case gets its own braces so its locals cannot collide with anything declared elsewhere in the switch.

The case computes the sample count as columns times colors, done in long and capped at data.length divided by bytes per sample. For rows built by wrapWithPredictor the two agree, because for whole-byte depths bytesPerRow comes out to exactly columns times colors times bytes per sample. The cap only protects direct calls with a short array.

The regrouping needs a copy of the plane layout, because a sample's bytes are scattered across the row. I take Arrays.copyOf of the row, which needs no new import. It allocates once per row. Keeping a persistent scratch buffer in PredictorOutputStream would mean threading another array through undoPredictor's signature, and I don't think that is worth it for a first version.

Inside the case I guard against depths that cannot be split into bytes. If bitsPerComponent is below 8 or not a multiple of 8, the row is left unchanged, the same as any unknown predictor today. This matters because undoPredictor is package-private and probably called directly from tests. It also avoids a division by zero when bitsPerComponent is 0.

For 8 bits the algorithm works and is simply byte-wise differencing with stride colors, since the regrouping is then the identity. I let undoPredictor do that. wrapWithPredictor still refuses it, as described next.

For validation I considered just adding 32 and 64 to isSupportedBitsPerComponent. That would let predictor 2 and the PNG filters accept 64-bit rows. For predictor 2 that would send 32 and 64-bit samples into the generic bit-offset branch, where extractBits builds a mask with 1 shifted by 32 or 64 and produces garbage. Instead wrapWithPredictor picks the check by predictor. Predictor 3 goes to a new private isSupportedFloatBitsPerComponent that admits 16, 32 and 64. Every other predictor keeps using isSupportedBitsPerComponent unchanged, so existing calls validate exactly as before. That includes the one passing 1 color, 4 bits and 536,870,911 columns, which still exceeds the long bound and throws.

One consequence is worth stating in the comment. The default of 8 bits, used when BITS_PER_COMPONENT is missing, is rejected for predictor 3. I think that is right, because a floating-point predictor without a stated float width is almost certainly misconfigured.

The long overflow check needs no change. The product simply gets larger at 64 bits. At 32 colors and 64 bits, 2,048 bits per column means anything above 1,048,575 columns is rejected. The existing comment's figure for 32 colors at 16 bits stays correct, since that branch is untouched.

There is a related hole in the PNG path that would turn this feature into a trap. In write, the filter byte is turned into the row's predictor with b[off] + 10, and b[off] is a signed byte. A filter byte of 0xF9 is -7 and would become predictor 3, running the new floating-point decode on a PNG row. That is already wrong today in one spot: 0xF8 is -8, which becomes predictor 2 and silently applies horizontal differencing. The comment above that line claims every other byte leaves the row alone.

I change the mapping to b[off] & 0xFF plus 10. Every filter byte from 5 to 255 then becomes predictor 15 to 265, none of which has a case, and the comment becomes true. Filter bytes 0 to 4 still give 10 to 14, so valid PNG streams decode exactly as before. The only visible difference is for 0xF7, 0xF8 and 0xF9. 0xF8 no longer applies predictor 2, and 0xF7, which was predictor 1, and 0xF9, which was 3, keep leaving the row alone. Those map to 257, 258 and 259 now.

I also have to mend three comments that the feature makes false or incomplete. The file header describing the supported predictors, the class Javadoc listing "TIFF predictor 2, PNG-style filters 10–14", and the undoPredictor comment that cites 3 as an example of an unhandled value. That example becomes 4.

A worked example with colors 1 and a single 32-bit sample of 1.0f, whose bytes are 3F 80 00 00. The encoder's plane layout is the same four bytes. Differenced, they become 3F 41 80 00. Under the present code predictor 3 has no case, so the stream emits 3F 41 80 00, which reads as about 0.75 and is wrong. Under the new case the running sum gives 3F, 41+3F = 80, 80+80 = 00 modulo 256, and 00, and regrouping a single sample is the identity, so the output is 3F 80 00 00. With two samples, 1.0f and 2.0f, the planes are 3F 40 80 00 00 00 00 00 and arrive differenced as 3F 01 40 80 00 00 00 00. Undoing the differences restores the planes. Regrouping then reads positions 0, 2, 4, 6 for the first sample and 1, 3, 5, 7 for the second, giving 3F 80 00 00 40 00 00 00.

A test should pin down several things. The two-sample row above through undoPredictor directly. A 16-bit row with colors 2, to check that the stride really is colors and not bytes per pixel. A two-row stream through wrapWithPredictor with predictor 3 and 32 bits, written in awkward chunks. Rejection of predictor 3 at 8 bits and of predictor 2 at 32 bits. And a PNG stream with filter byte 0xF8 whose row now comes out unchanged.

@@ -4,7 +4,8 @@
  * DecodeOptions and validates them. It then returns a stream that gathers written bytes into rows
  * of bytesPerRow length. Each full row goes to undoPredictor together with the previous decoded
  * row and is then forwarded. For predictors 10 and above, a filter byte comes before each row and
- * picks the filter for that row.
+ * picks the filter for that row. Predictor 3 is the TIFF floating-point predictor, which undoes
+ * byte-wise differencing and then regroups the byte planes of each row into whole samples.
  */
 package app.imagecodec;
 
@@ -17,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Inverse prediction filters (TIFF predictor 2, PNG-style filters 10–14)
+ * Inverse prediction filters (TIFF predictor 2, TIFF floating-point predictor 3,
+ * PNG-style filters 10–14)
  * and {@link #wrapWithPredictor}.
  */
 public final class Predictor {
@@ -41,7 +43,7 @@
             int columns,
             byte[] data,
             byte[] priorRow) {
-        // Predictor 1 means no prediction. Values with no case below, such as 3 or 15, also leave
+        // Predictor 1 means no prediction. Values with no case below, such as 4 or 15, also leave
         // the row unchanged.
         if (predictor == 1) return;
         // Rounded up, so a pixel smaller than a byte counts as one byte, and the byte-wise filters
@@ -116,6 +118,36 @@
                 }
                 break;
 
+            // TIFF floating-point predictor. The encoder splits every sample into its bytes,
+            // stores all most significant bytes of the row first, then all next bytes and so on,
+            // and differences that byte plane sequence with a stride of colors. Decoding adds the
+            // bytes back and gathers each sample's bytes again in big-endian order, as the 16-bit
+            // case of predictor 2 does.
+            case 3: {
+                // Only whole-byte depths can be split into byte planes; any other depth leaves
+                // the row unchanged.
+                if (bitsPerComponent < 8 || bitsPerComponent % 8 != 0) break;
+                int bytesPerSample = bitsPerComponent / 8;
+                int rowComps = (int) Math.min((long) columns * colors,
+                        data.length / bytesPerSample);
+                int planeBytes = rowComps * bytesPerSample;
+                // The differences run across the whole sequence of planes, so the first byte of
+                // the second plane adds the last bytes of the first plane.
+                for (int i = colors; i < planeBytes; i++) {
+                    data[i] = (byte) ((data[i] & 0xFF) + (data[i - colors] & 0xFF));
+                }
+                // Byte k of sample s sits at k * rowComps + s in the planes. With colors 1, two
+                // 32-bit samples and planes A0 B0 A1 B1 A2 B2 A3 B3, the row becomes
+                // A0 A1 A2 A3 B0 B1 B2 B3.
+                byte[] planes = Arrays.copyOf(data, planeBytes);
+                for (int s = 0; s < rowComps; s++) {
+                    for (int k = 0; k < bytesPerSample; k++) {
+                        data[s * bytesPerSample + k] = planes[k * rowComps + s];
+                    }
+                }
+                break;
+            }
+
             // Values 10 to 14 follow the PNG filter order None, Sub, Up, Average, Paeth. None
             // needs no work.
             case 10:
@@ -183,10 +215,16 @@
         int colors = Math.min(options.getIntOrDefault(DecodeOptionKeys.COLORS, 1), 32);
         int bitsPerComponent = options.getIntOrDefault(DecodeOptionKeys.BITS_PER_COMPONENT, 8);
         int columns = options.getIntOrDefault(DecodeOptionKeys.COLUMNS, 1);
+        // Predictor 3 takes 16, 32 or 64 bits, so the default of 8 bits is rejected for it; every
+        // other predictor takes 1, 2, 4, 8 or 16 bits.
+        boolean bitsSupported = predictor == 3
+                ? isSupportedFloatBitsPerComponent(bitsPerComponent)
+                : isSupportedBitsPerComponent(bitsPerComponent);
         // The long product keeps the + 7 in bytesPerRow from overflowing int. At 32 colors and 16
-        // bits, more than 4,194,303 columns are rejected.
+        // bits, more than 4,194,303 columns are rejected; at 32 colors and 64 bits, more than
+        // 1,048,575.
         if (colors < 1 || columns < 1
-                || !isSupportedBitsPerComponent(bitsPerComponent)
+                || !bitsSupported
                 || (long) columns * colors * bitsPerComponent > Integer.MAX_VALUE - 7) {
             throw new IllegalArgumentException("Invalid predictor parameters: colors=" + colors
                     + ", bitsPerComponent=" + bitsPerComponent + ", columns=" + columns);
@@ -197,6 +235,14 @@
     private static boolean isSupportedBitsPerComponent(int bitsPerComponent) {
         return bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4
                 || bitsPerComponent == 8 || bitsPerComponent == 16;
+    }
+
+    /**
+     * Depths accepted for the floating-point predictor: half, single and double precision
+     * samples.
+     */
+    private static boolean isSupportedFloatBitsPerComponent(int bitsPerComponent) {
+        return bitsPerComponent == 16 || bitsPerComponent == 32 || bitsPerComponent == 64;
     }
 
     /**
@@ -280,9 +326,11 @@
                 // PNG: first byte of each row is the filter-type header byte.
                 if (hasHeaderByte && bufferPos == 0 && !headerRead) {
                     // A filter byte of 0 to 4 maps to predictor 10 to 14; for example, 2 selects
-                    // Up (12). Other byte values match no case in undoPredictor and leave the row
-                    // as it is. The filter byte never enters the row buffer.
-                    predictor = b[off] + 10;
+                    // Up (12). The byte is read unsigned, so every other value maps to 15 or more,
+                    // matches no case in undoPredictor and leaves the row as it is; 0xF8 can no
+                    // longer reach predictor 2, nor 0xF9 predictor 3. The filter byte never enters
+                    // the row buffer.
+                    predictor = (b[off] & 0xFF) + 10;
                     off++;
                     headerRead = true;
                     continue;
